The sales-by-item table can show an item's quantity and amount, but nothing says what one unit sold for on average. Anyone who wants to spot heavy discounting or wrongly priced items has to divide the two figures by hand, row by row. Please offer a further table layout that shows everything the sensitive layout shows, plus the average price per unit as a last column. An item whose quantity nets out to zero should show zero there, not an infinite or undefined figure. The two existing layouts must keep their columns, order and values, since reports already use them.

The table has two layouts today. MDI_BASIC gives brand, item, product type and the two shares, and MDI_BASIC_SHOW_SENSITIVE_INFORMATION, one above it, adds the raw quantity and the raw amount. Both inputs for a unit price are therefore already in each row, but no layout ever divides one by the other. Asking for any third index gets nowhere: getMetaData returns null for it, and getV skips its block and returns an empty vector.

The simplest step would be to append the column to the sensitive layout. I decide against that because the user report dialog picks its layout by adding 0 or 1 to MDI_BASIC, so the column would turn up in that report without anyone having chosen it. A separate index, MDI_BASIC_SHOW_AVERAGE_PRICE, keeps it opt-in. I derive it from the class hash plus 2, which follows the existing scheme and cannot be reached by the dialog's arithmetic. The consequence is that no screen shows the new column until a caller asks for that index, and that is a choice for each report to make.

The new layout is the sensitive one plus a single column, so the conditions guarding raw quantity and raw amount now have to hold for two indexes. There are four of them, two where columns are added and two where the row is filled, and if any one were missed, headings and values would slide out of step. I put that question into one small private method, showsRawFigures, and use it in all four spots. The checks for a known index simply gain a third alternative on each side, in the form they already have.

Position matters as much as content, because a row is a plain vector matched to columns by order alone. I place the average last, after the amount share, in both methods. Everything before it then keeps the position it has in the sensitive layout, which makes the two easy to compare. The comment that spells out the required order has to mention the new last element too, or it would mislead the next person who touches it.

Take a row with quantity 5 and amount 20.0, with overall totals of 20 units and 80.0. Under the basic index the row holds five elements, ending in the shares 0.25 and 0.25. Under the sensitive index it holds seven: brand, item, type, 5, 0.25, 20.0 and 0.25. Both come out the same afterwards. With MDI_BASIC plus 2 the present code yields no elements at all, while the new code yields the same seven followed by 4.0.

The awkward case is a quantity of zero, which can probably arise when sales and returns cancel out. Dividing 3.0 by 0 as a double gives Infinity, and 0.0 by 0 gives NaN, neither of which belongs in a price column. I return 0 for a zero quantity instead. A null would arguably be more honest, but how the table renders a null in a Double column still has to be checked, and a finite number is safe either way. Negative figures need nothing special: quantity -2 with amount -10.0 gives 5.0, a sensible unit price.

I compute the average when the row is built and do not store it. The user sales code merges rows for the same item, so a value fixed at construction could go stale. The dialog's totals row, built with the overall quantity and amount, would under this layout show the average across everything sold, which is the figure I would expect there. For the heading I use two decimals, on the reading that the third HBTableColumn argument is probably the number of decimal places, as 3 for the shares and 0 for the amount suggest.

A test should pin the element count and order for all three indexes, and check that the number of columns equals the number of row elements for each. It should cover the 4.0 example, a zero quantity giving 0.0, and a negative pair giving a positive price. It should also confirm that an unknown index still gets null metadata and an empty row.

@@ -36,6 +36,11 @@
 	 * Quantity and Amount columns, which the basic index leaves out.
 	 */
 	public static int MDI_BASIC_SHOW_SENSITIVE_INFORMATION	= SalesForItem.class.hashCode() + 1;
+	/**
+	 * Shows everything MDI_BASIC_SHOW_SENSITIVE_INFORMATION shows, followed by the average price
+	 * per unit as the last column.
+	 */
+	public static int MDI_BASIC_SHOW_AVERAGE_PRICE		= SalesForItem.class.hashCode() + 2;
 	
 	
 	private Integer itemId 		= null;
@@ -107,7 +112,8 @@
 		
 		// check if meta data index is one we know about
 		if (metaDataIndex != MDI_BASIC &&
-			metaDataIndex != MDI_BASIC_SHOW_SENSITIVE_INFORMATION)
+			metaDataIndex != MDI_BASIC_SHOW_SENSITIVE_INFORMATION &&
+			metaDataIndex != MDI_BASIC_SHOW_AVERAGE_PRICE)
 			// if we do not know about this meta data index
 			return null;
 		
@@ -136,17 +142,23 @@
 		
 		t1.setAsObjectColumn();
 		
+		HBTableColumn t5 = new HBTableColumn("Average Price", Double.class, 2,
+				0, 100);
+		
 		// The order of these calls must match the order of elements in getV: brand, item, product
-		// type, optional quantity, quantity share, optional amount, amount share.
+		// type, optional quantity, quantity share, optional amount, amount share, optional average
+		// price.
 		data.addColumn(t0);
 		data.addColumn(t1);
 		data.addColumn(t2);
-		if (metaDataIndex == MDI_BASIC_SHOW_SENSITIVE_INFORMATION)
+		if (showsRawFigures(metaDataIndex))
 			data.addColumn(t3);
 		data.addColumn(t3a);
-		if (metaDataIndex == MDI_BASIC_SHOW_SENSITIVE_INFORMATION)
+		if (showsRawFigures(metaDataIndex))
 			data.addColumn(t4);
 		data.addColumn(t4a);
+		if (metaDataIndex == MDI_BASIC_SHOW_AVERAGE_PRICE)
+			data.addColumn(t5);
 		
 		data.setFontSize(12);
 		data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -163,23 +175,43 @@
 		
 		// check if meta data index known
 		if (metaDataIndex == MDI_BASIC ||
-			metaDataIndex == MDI_BASIC_SHOW_SENSITIVE_INFORMATION) {
+			metaDataIndex == MDI_BASIC_SHOW_SENSITIVE_INFORMATION ||
+			metaDataIndex == MDI_BASIC_SHOW_AVERAGE_PRICE) {
 			v.addElement(getBrandName());
 			v.addElement(this);
 			v.addElement(getProductTypeName());
-			if (metaDataIndex == MDI_BASIC_SHOW_SENSITIVE_INFORMATION)
+			if (showsRawFigures(metaDataIndex))
 				v.addElement(quantity);
 			// Shares are fractions, not percentages: quantity 5 out of an overall 20 gives 0.25.
 			// With totals left at zero, this gives Infinity, or NaN when the quantity is also
 			// zero.
 			v.addElement(((double)quantity) / ((double)overallItemQuantity));
-			if (metaDataIndex == MDI_BASIC_SHOW_SENSITIVE_INFORMATION)
+			if (showsRawFigures(metaDataIndex))
 				v.addElement(amount);
 			v.addElement(amount / overallItemAmount);
+			if (metaDataIndex == MDI_BASIC_SHOW_AVERAGE_PRICE)
+				v.addElement(getAveragePrice());
 		}
 		
 		// return vector
 		return v;
+	}
+	
+	/**
+	 * Tells whether a layout includes the raw Quantity and Amount columns.
+	 */
+	private static boolean showsRawFigures(int metaDataIndex) {
+		return metaDataIndex == MDI_BASIC_SHOW_SENSITIVE_INFORMATION ||
+			metaDataIndex == MDI_BASIC_SHOW_AVERAGE_PRICE;
+	}
+	
+	/**
+	 * Average amount per unit sold, or 0 when the quantity is zero and there is no unit price.
+	 */
+	public double getAveragePrice() {
+		if (quantity == 0)
+			return 0;
+		return amount / quantity;
 	}
 	
 	private String getProductTypeName() {
